The DBM tests check several things only within a single open session. A refused INSERT, keys deleted during a walk, and records written after a NewDBM rebuild are never re-read from disk. A walk is only tried on five keys, each of which is deleted. No case shows a key becoming free for INSERT again after a delete. The tests should show that these outcomes hold after the file is closed and reopened. They should also show that a longer walk meets every key exactly once while some keys are deleted along the way.

The tests cover a fair amount of ground, but most checks stop at the open handle. The INSERT test opens users.db, makes two INSERT stores under "admin", checks that the second returns false and that fetch still gives the single byte 1, then closes. It never opens the file again. An implementation that rejected the second INSERT in memory but still appended the value 2 to the file would pass. So would one that left the record half written. The first test shows that reopening is cheap and telling, so the INSERT case should do the same.

To reopen users.db I need to hold on to the File, so the constructor call takes a local f, as the first test already does. After the reopen I check that fetch("admin") still gives { 1 }. I then try a third INSERT with { 3 } and expect false again, followed by the same fetch. Today the sequence ends at the close. With the new lines, the reopened handle must report an existing "admin" on its own, with nothing carried over from the first session.

Next, no case shows that delete actually frees a key. The first test shows that a deleted "c" fetches as null after a reopen. It does not show that INSERT, which refuses existing keys, accepts the key again. If delete only hid the record from fetch and left it in place, INSERT would probably keep refusing. I add a separate case on groups.db: INSERT "staff" with { 1 }, delete it, INSERT "staff" with { 2 } and expect true, and fetch { 2 }. After a reopen I fetch { 2 } again and walk the keys. The walk should yield "staff" exactly once, which catches a stale first record coming back beside the new one.

The walk test has a similar gap. It stores five keys named s0 to s4, walks them, takes nextkey before deleting the current key, counts five, and checks that firstkey is null on the same handle. The deletes are never checked on disk. I give that test a File variable too and reopen session.db. There firstkey must be null and fetch of each of s0 to s4 must be null. The existing asserts stay as they are, and the reopen follows them.

Five keys that are all deleted is also a narrow walk. Every step deletes, so the test cannot tell a walk that skips a survivor from one that works. It also cannot catch a key reported twice when the walk crosses a record freed a moment earlier. I add a case with 100 keys, "c0" to "c99", that deletes only the even-numbered ones during the walk, again taking nextkey before the delete as the existing test does. Each name goes into a HashSet, and add must return true, so a repeat fails at once. At the end the set must hold 100 names. After a reopen a second walk must find exactly 50 keys. Each even key must fetch as null, and each odd key must fetch its one-byte value, which is i cast to byte. For values up to 99 that cast is lossless.

For the names I only need java.util.HashSet and java.util.Set. The file already imports from java.util one class per line, so I add the two imports in alphabetical order beside Enumeration and List. The file writes java.util.Arrays out in full where it uses it, and I leave that alone so as not to touch unrelated lines.

I considered a TreeSet or a sorted list so that I could compare against one expected list. That would bring in an ordering the tests do not need. The existing asserts already fix the order for the small cases, and I do not want to assert an order for 100 keys when the implementation may hash them. A set with a size check says what matters: each key once, and no key missing.

The NewDBM rebuild test is the last weak spot. It fills the file with twenty 1000-byte REPLACE stores under "k", stores "x" with time 42, and rebuilds twice. It checks sizes, k's length, x's time and the key list. It then reopens and checks only the value of "x". After the reopen it does not check that the time or k's record survived, and nothing is written after the rebuild. A rebuild that left the handle pointing at a file it could no longer append to would go unnoticed.

So after the existing key-list assert, I store "z" with "last". NewDBM.store is called elsewhere without using its result, so I do the same rather than assume a return type. I then fetch "z" on the same handle. After the reopen, the test checks x's value as before, and also x's time of 42, k's length of 1000, and z's value. It also collects stringKeys into a set, which must equal k, x and z. The earlier list assert keeps fixing the order for k and x. For three keys, one of which was added after a rebuild, I only check membership.

A few edge cases deserve thought. In the half-delete walk, parsing the number from the name with substring(1) works because every key has the one-letter prefix "c". In the reopen of groups.db, the walk builds a list, and I compare it against a singleton with the Arrays call the file already uses. That also rules out an empty result. All the new files have names of their own in the temporary folder, so no case sees another case's data. Each case closes its handle at the end, as the existing ones do.

Consider two examples. For users.db today, the sequence INSERT 1, INSERT 2 and fetch gives { 1 }, then the file is closed and nothing more is checked. Under the new lines, the reopened DBM with flags 0 must fetch { 1 }, refuse an INSERT of { 3 }, and still fetch { 1 }. For the 100-key walk, the first session must see 100 distinct names. The reopened walk must give exactly 50, and fetch("c7") must give { 7 } while fetch("c8") gives null.

Nothing outside this test class changes, and no existing assertion is loosened or removed. Each new check either extends a case across a close and reopen or sets up a wider version of a case that was already there. So whatever the existing cases show about the current implementation stays in place.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,12 +59,43 @@
 
     @Test
     public void insertModeKeepsExistingRecord() throws Exception {
-        DBM db = new DBM(new File(tmp.getRoot(), "users.db"), DBM.CREATE);
+        File f = new File(tmp.getRoot(), "users.db");
+        DBM db = new DBM(f, DBM.CREATE);
         assertTrue(db.store("admin", new byte[] { 1 }, DBM.INSERT));
         // INSERT on an existing key returns false and leaves the first value, 1, in place.
         assertFalse(db.store("admin", new byte[] { 2 }, DBM.INSERT));
         assertArrayEquals(new byte[] { 1 }, db.fetch("admin"));
         db.close();
+
+        // The refused INSERT must not have reached the file either, and the reopened file must
+        // still know that the key exists.
+        db = new DBM(f, 0);
+        assertArrayEquals(new byte[] { 1 }, db.fetch("admin"));
+        assertFalse(db.store("admin", new byte[] { 3 }, DBM.INSERT));
+        assertArrayEquals(new byte[] { 1 }, db.fetch("admin"));
+        db.close();
+    }
+
+    @Test
+    public void insertSucceedsAgainAfterDelete() throws Exception {
+        File f = new File(tmp.getRoot(), "groups.db");
+        DBM db = new DBM(f, DBM.CREATE);
+        assertTrue(db.store("staff", new byte[] { 1 }, DBM.INSERT));
+        assertTrue(db.delete("staff"));
+        // Once deleted, the key is free again and INSERT stores the new value.
+        assertTrue(db.store("staff", new byte[] { 2 }, DBM.INSERT));
+        assertArrayEquals(new byte[] { 2 }, db.fetch("staff"));
+        db.close();
+
+        db = new DBM(f, 0);
+        assertArrayEquals(new byte[] { 2 }, db.fetch("staff"));
+        List<String> keys = new ArrayList<String>();
+        for (byte[] k = db.firstkey(); k != null; k = db.nextkey(k)) {
+            keys.add(new String(k, "UTF-8"));
+        }
+        // The deleted first record must not come back beside the new one.
+        assertEquals(java.util.Arrays.asList("staff"), keys);
+        db.close();
     }
 
     @Test(expected = FileNotFoundException.class)
@@ -72,7 +105,8 @@
 
     @Test
     public void walkSurvivesDeletingCurrentKey() throws Exception {
-        DBM db = new DBM(new File(tmp.getRoot(), "session.db"), DBM.CREATE);
+        File f = new File(tmp.getRoot(), "session.db");
+        DBM db = new DBM(f, DBM.CREATE);
         for (int i = 0; i < 5; i++) {
             db.store("s" + i, new byte[] { (byte) i }, DBM.REPLACE);
         }
@@ -89,6 +123,53 @@
         assertEquals(5, seen);
         assertNull(db.firstkey());
         db.close();
+
+        // The deletes made during the walk must be on disk.
+        db = new DBM(f, 0);
+        assertNull(db.firstkey());
+        for (int i = 0; i < 5; i++) {
+            assertNull(db.fetch("s" + i));
+        }
+        db.close();
+    }
+
+    @Test
+    public void walkVisitsEveryKeyOnceWhileDeletingHalf() throws Exception {
+        File f = new File(tmp.getRoot(), "cache.db");
+        DBM db = new DBM(f, DBM.CREATE);
+        for (int i = 0; i < 100; i++) {
+            assertTrue(db.store("c" + i, new byte[] { (byte) i }, DBM.REPLACE));
+        }
+        Set<String> seen = new HashSet<String>();
+        byte[] key = db.firstkey();
+        while (key != null) {
+            byte[] current = key;
+            key = db.nextkey(key);
+            String name = new String(current, "UTF-8");
+            // Each key must come up exactly once, even with deletes between the steps.
+            assertTrue(seen.add(name));
+            if (Integer.parseInt(name.substring(1)) % 2 == 0) {
+                db.delete(current);
+            }
+        }
+        assertEquals(100, seen.size());
+        db.close();
+
+        // Only the odd keys are left, each with its own value.
+        db = new DBM(f, 0);
+        Set<String> left = new HashSet<String>();
+        for (byte[] k = db.firstkey(); k != null; k = db.nextkey(k)) {
+            left.add(new String(k, "UTF-8"));
+        }
+        assertEquals(50, left.size());
+        for (int i = 0; i < 100; i++) {
+            if (i % 2 == 0) {
+                assertNull(db.fetch("c" + i));
+            } else {
+                assertArrayEquals(new byte[] { (byte) i }, db.fetch("c" + i));
+            }
+        }
+        db.close();
     }
 
     @Test
@@ -117,10 +198,19 @@
         Enumeration<String> keys = db.stringKeys();
         List<String> list = Collections.list(keys);
         assertEquals(java.util.Arrays.asList("k", "x"), list);
-        db.close();
-
+        // The rebuilt file must take new records like any other.
+        db.store("z", "last".getBytes("UTF-8"), DBM.REPLACE);
+        assertEquals("last", new String(db.fetch("z"), "UTF-8"));
+        db.close();
+
+        // Everything, including the time and the record written after the rebuild, is on disk.
         db = new NewDBM(f, 0);
         assertEquals("y", new String(db.fetch("x"), "UTF-8"));
+        assertEquals(42L, db.getLastModifiedTime("x"));
+        assertEquals(1000, db.fetch("k").length);
+        assertEquals("last", new String(db.fetch("z"), "UTF-8"));
+        Set<String> reopened = new HashSet<String>(Collections.list(db.stringKeys()));
+        assertEquals(new HashSet<String>(java.util.Arrays.asList("k", "x", "z")), reopened);
         db.close();
     }
 }
